Several checks in the shake tests can pass on leftovers from earlier steps rather than on what the step under test does. The real-shake loop in shakingWinsATicket stops as soon as any non-progress alert dialog exists, but it never clears old dialogs first. The ticket-opening checks read the next started activity without discarding older ones. The offline toast wait accepts any toast shown earlier. The limit dialog check reads whatever dialog came last. The dropped late answer is called but never checked. Each of these checks should see only what its own step produces.

The two tests push the shake tab through a series of steps. Most steps end with a check on Robolectric's global record: the latest alert dialog, the queue of started activities, or the list of shown toasts. Each of those records spans the whole test, not one step. So a check can be met by something an earlier step produced, and that is the weakness I want to remove.

The plainest case is the real shake in shakingWinsATicket. Before it the test presses start, leaves through the title return button, presses start again, and then loops while answered() is false. answered() only asks whether the latest alert dialog exists and is not a ProgressDialog. Nothing clears the dialog record before the loop, although shakeFully does, and its comment says why. If login or the first start left any alert dialog behind, the loop would exit at once. seen would stay at zeros and the test would fail, or pass, for the wrong reason. I clear ShadowAlertDialog before that second start. Right after the click I assert that answered() is still false and that the fragment is registered with the sensor manager. That way the loop begins from a known state, and starting can't quietly show an answer.

The ticket checks have the same flaw with started activities. After the result dialog's positive button, both tests read shadowOf(main).getNextStartedActivity() and assume it is the ticket screen. That call pops the newest queued intent, not the oldest. In shakingWinsATicket the LoginActivity intent was already popped, but logIn() and the lifecycle round trip may well queue something. In shakeOutcomesUseOneShakeEachUntilTheLimit nothing is ever popped before the first ticket check, so a stray intent from setup would be read as the ticket if the button opened nothing. I add a small helper that pops until the queue is empty. I call it just before each positive-button click, so the following check only sees what the button opened.

I considered clearNextStartedActivities on the shadow. But draining with getNextStartedActivity uses only a call the file already makes in the same way, and it behaves the same across shadow versions. The helper takes the activity and is static, like shakeFully. Its loop body is only a comment, because each call to getNextStartedActivity already removes one intent.

The offline step waits until ShadowToast.showedToast finds the network message. showedToast searches every toast shown so far, so a network toast from an earlier step would end the wait before this shake finished. I reset ShadowToast and ShadowAlertDialog before entering offline. The comment above the block says the shake ends with the toast, so after the block I also settle and check two more things: answered() is false, meaning no result dialog appeared, and the fragment is no longer a sensor listener. The real-shake test already asserts that the listener is gone once a shake completes. ShakeCompleteRunnable probably unregisters before it sends the request, so the failed request should leave the same state. I extend the comment to mention the missing result dialog.

The limit check at the end is weaker than it looks. It reads the message of getLatestAlertDialog() after pressing start. The second shakeFully call just before it leaves a result dialog behind. If start showed no dialog at all, the check would read the last result instead and fail with a confusing message mismatch, or with a null pointer if something had cleared it. I reset the dialog record before the press, keep the dialog in a local, assert with a message that it exists, and only then compare the text. The message string and the listener assertion stay exactly as they are.

The last line of shakingWinsATicket calls onError on a ShakeRequestCallback after the controller is destroyed. Its comment says the late answer is dropped, but nothing checks that. Today the line only proves there is no crash. I reset toasts and dialogs, call onError, settle, and assert that there is no latest alert dialog and that the toast count is 0. That pins "dropped" to something observable: a late error must neither show the network toast nor open a dialog on a finished screen.

To make this concrete, take the offline step. Under the present lines, suppose an earlier toast with the text 你的网络状态似乎不佳 were already on record. waitUntil would return on its first poll. The count check would then read 今日剩余次数:2 before the request had even returned. It would pass even if the request later used a shake. Under the new lines the toast record is empty on entry. The wait only ends when this shake's failure shows the toast, and the count is read after that.

Now the limit step. Under the present lines, if pressing start at a count of 0 showed nothing, getLatestAlertDialog() would return the result dialog from the second shakeFully. The assertion would then compare the limit text against a collector or winning message and report a text mismatch. That hides the real fault, which is that no dialog appeared. Under the new lines the record is empty before the press, so a missing limit dialog fails with "no limit dialog". A present one is compared as before.

Some edge cases need care. ShadowAlertDialog.reset() also forgets any ProgressDialog, which is fine because answered() ignores those anyway. Resetting ShadowToast in the offline step does not affect earlier assertions, since none read toasts before it. Calling settle() after destroy should only drain the main looper. It is the same call the tests already use between lifecycle steps, so I expect it to be safe there. The drain helper stops on the first null, so it cannot loop forever.

I leave the outcome strings and the per-shake counts alone. shakeFully already clears dialogs before each shake, so its waits are sound. None of the existing checks is dropped or loosened. Each one now runs against a record that holds only what its own step produced. The few assertions I add, such as no answer on start, no result dialog offline, the listener gone offline, and nothing shown for a late error, all follow from behaviour the comments already claim.

@@ -81,7 +81,12 @@
 		main.findViewById(R.id.tv_rock_title_return).performClick();
 		assertFalse(shadowOf(sensors).hasListener(fragment));
 
+		// Clearing dialogs first keeps an earlier dialog from ending the loop below before any
+		// shaking has happened, and starting must not itself show an answer.
+		ShadowAlertDialog.reset();
 		start.performClick();
+		assertTrue(shadowOf(sensors).hasListener(fragment));
+		assertFalse(answered());
 		View icon = main.findViewById(R.id.iv_rock_icon);
 		ProgressBar bar = main.findViewById(R.id.pb_rock);
 		float[] seen = new float[2];
@@ -108,6 +113,9 @@
 		AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你摇到了一张福利券！", shadowOf(won).getMessage().toString());
 		assertEquals("今日剩余次数:9", remaining.getText().toString());
+		// Activities started earlier are drained so the check below only sees what the button
+		// opens.
+		drainStartedActivities(main);
 		won.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent ticket = shadowOf(main).getNextStartedActivity();
@@ -115,8 +123,14 @@
 		assertEquals("纯棉印花T恤", ((BenefitTicket) ticket.getSerializableExtra("ticket")).name);
 
 		controller.pause().stop().destroy();
-		// An answer that arrives after the screen has gone is dropped.
+		// An answer that arrives after the screen has gone is dropped: it shows no dialog and no
+		// toast.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		new ShakeRequestCallback(new ShakeCompleteRunnable(fragment)).onError();
+		settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -144,6 +158,7 @@
 
 		AlertDialog dialog = shakeFully(main, fragment);
 		assertEquals("摇到了！ 不过你已经有了该福利券... 9", shown(dialog, remaining));
+		drainStartedActivities(main);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("纯棉印花T恤", ((BenefitTicket) shadowOf(main).getNextStartedActivity().getSerializableExtra("ticket")).name);
@@ -154,12 +169,19 @@
 		}
 		assertEquals("恭喜 您已经摇出了所有的福利券，成为了大收藏家 2", shown(shakeFully(main, fragment), remaining));
 
-		// Offline, the shake ends with the network toast and the count stays at 2.
+		// Offline, the shake ends with the network toast and no result dialog, and the count
+		// stays at 2. Earlier toasts and dialogs are cleared so only this shake can satisfy the
+		// wait and the checks after it.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		offline(() -> {
 			main.findViewById(R.id.btn_rock_start).performClick();
 			new ShakeCompleteRunnable(fragment).run();
 			waitUntil(() -> ShadowToast.showedToast("你的网络状态似乎不佳"));
 		});
+		settle();
+		assertFalse(answered());
+		assertFalse(shadowOf(sensors).hasListener(fragment));
 		assertEquals("今日剩余次数:2", remaining.getText().toString());
 
 		// Two more shakes bring the count to 0. Start then shows the limit dialog and registers no
@@ -167,9 +189,21 @@
 		shakeFully(main, fragment);
 		shakeFully(main, fragment);
 		assertEquals("今日剩余次数:0", remaining.getText().toString());
+		// Clearing dialogs first makes sure the limit message comes from this press and not from
+		// the last result.
+		ShadowAlertDialog.reset();
 		main.findViewById(R.id.btn_rock_start).performClick();
-		assertEquals("您当日的摇福利次数已用完，\r\n请明日再试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(shadowOf(sensors).hasListener(fragment));
+		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no limit dialog", limit != null);
+		assertEquals("您当日的摇福利次数已用完，\r\n请明日再试!", shadowOf(limit).getMessage().toString());
+		assertFalse(shadowOf(sensors).hasListener(fragment));
+	}
+
+	/** Throws away every activity the screen has started so far. */
+	private static void drainStartedActivities(MainContentActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one started activity.
+		}
 	}
 
 	/** Starts shaking and lets the bar fill at once, as the timer does when it is full. */
